Only a firmware upgrade can report progress through the appliance plugin contract. Backing up, uploading a backup, restoring, synchronizing a whole appliance in either direction and starting management for a collection of appliances all stay silent until they return or fail, so a caller has nothing to show the operator meanwhile. A caller should be able to supply a progress listener for each of these operations as well. Plugins that cannot report progress must keep working unchanged, and a caller must be able to make the same request whether or not the plugin supports it.

The contract treats one long operation differently from the rest. upgradeAppliance takes a ProgressListener next to the appliance and the firmware, so whoever starts an upgrade can follow it. backupAppliance, uploadApplianceBackup and restoreAppliance take the appliance, the backup key and, where needed, a File or a Map of options, and all three return void. Between the call and its return, the caller learns nothing.

The same holds for synchronizeApplianceFromDeviceToDB, which takes only the ApplianceSynchronizationData, and for its counterpart in the other direction, which takes only the appliance key. startAppliancesManagement is the most striking case: it accepts a whole Collection plus a scaling limit and a wizard timeout in seconds, so the signature itself expects to run for a noticeable time, yet it offers no way to say how far it has come.

The cause is purely the shape of the signatures. A plugin that knows it has finished half of a restore has nowhere to send that fact, because no listener reaches it. Nothing in a caller can repair this from outside, so the contract is the right place to start. The listener type is already part of it through the upgrade call, which means I need no new event type and no new import.

The obvious move is to add a ProgressListener parameter to each existing method, or to declare abstract overloads beside them. Both break code that works today. AbstractApplianceManagementPlugin implements this interface and defines backupAppliance with just the appliance and the backup key, and the concrete plugins probably fill in the rest. Every one of them would stop compiling until it had an implementation, including those with no progress to report.

Default methods would avoid that, but they depend on the language level the module is built with, which I would still have to check. They would also hide something useful: with a default that ignores the listener, a caller cannot tell a silent plugin from one that reports. I prefer a form that is valid at any plausible level and keeps the capability visible in the type.

So I make progress an optional capability. Three small nested interfaces, ProgressReportingSynchronization, ProgressReportingBackup and ProgressReportingStart, each sit next to the methods they extend. A plugin that can report implements the matching one in addition to the main contract; the others do nothing. Three rather than one, because a plugin may well be able to follow a backup while having no idea how far a synchronization is, and one large interface would force it to pretend.

Optional interfaces alone would push an instanceof test and a cast into every caller, and someone would eventually forget the other branch. ProgressDispatcher therefore holds that decision once per operation. Each static method takes the plugin, the ordinary arguments and the listener. If there is a listener and the plugin has the capability, it calls the reporting form; otherwise it calls the plain method that exists today. The dispatcher has no state and a private constructor.

Take a backup with a plugin that implements only the main contract and a listener L. Today the caller can only write backupAppliance(appliance, backupPK), and L has no place in the call. With the dispatcher the caller passes plugin, appliance, backupPK and L; the instanceof test is false, and plugin.backupAppliance(appliance, backupPK) runs exactly once. The backup happens as before, and L simply hears nothing.

Now let the plugin implement ProgressReportingBackup too. The same dispatcher call reaches backupAppliance(appliance, backupPK, L) and not the two-argument form, so L can be told about the work. If the caller passes null in place of L, the first half of the condition is false and the plain two-argument method runs. A reporting plugin called through the dispatcher therefore never receives a null listener and needs no check of its own for it.

Failure deserves care. If a reporting restore throws ApplianceManagerException halfway, the dispatcher must not try the plain restore as a second chance, since that would run a restore twice against a device in an unknown state. The choice is made before the call and nothing is caught, so the exception reaches the caller as it would from a direct call. All six operations declare ApplianceManagerException already, so the dispatcher declares the same type and nothing broader.

Names matter more than usual here, because a class implementing the contract inherits its member types, and an inherited member type takes precedence over an import with the same simple name. A nested type called Backup or Progress could quietly change what an existing plugin refers to. The longer ProgressReporting names and ProgressDispatcher make such a clash improbable. The new overloads differ from the plain methods in the number of parameters, so a plugin that implements both leaves no call ambiguous.

I leave two synchronizations out on purpose. The firmware synchronization from device to database takes one appliance key and probably reads little, and synchronizing a single port is likewise a narrow piece of work. Neither has an obvious sequence of steps to follow, and a listener there would mostly promise something no plugin would deliver. The upgrade keeps its mandatory listener, and its comment now says how it differs from the optional cases, as does the description at the top.

No existing signature changes, so present calls and implementations still compile and behave as they do now. That also means nobody sees progress from this step alone: ApplianceManagerBean and the individual plugins have to adopt it afterwards, each at its own pace. A caller that wants to choose between a progress bar and a plain waiting message can test for the capability interface before it starts, which is another reason to keep the interfaces visible and not private to the dispatcher.

A test should use two stub plugins, one with the capabilities and one without, and record which method is called with which arguments. For each of the six operations it should pin three cases: capability and listener give the reporting form, a listener without the capability gives the plain form, and capability with a null listener gives the plain form. It should also check that an ApplianceManagerException from a reporting restore comes out unchanged with no plain restore following, and that both time limits of the collection start arrive in the right order.

@@ -6,7 +6,9 @@
  * appliance is split across two calls, linked by the AppliancePK that addApplianceStart returns
  * and addApplianceFinish takes. Most methods report failure as ApplianceManagerException, but the
  * device-query methods from getApplianceVersion onward declare plain Exception, so callers must
- * catch broadly there.
+ * catch broadly there. Only the upgrade makes every plugin accept a progress listener; for other
+ * long operations a plugin opts in through the nested ProgressReporting interfaces, and callers
+ * go through ProgressDispatcher, which falls back to the plain method.
  */
 package com.cydavik.cc.bl.appliance.managers.plugins;
 
@@ -86,6 +88,18 @@
 	 */
 	void synchronizeApplianceFromDeviceToDB(ApplianceSynchronizationData applianceSyncData) throws ApplianceManagerException;
 	void synchronizeApplianceFirmwareFromDeviceToDB( AppliancePK applianceID ) throws ApplianceManagerException;
+
+	/**
+	 * Optional for a plugin that can report progress while a whole appliance is synchronized.
+	 * Apart from informing the listener, each method does the same as its namesake without one.
+	 */
+	interface ProgressReportingSynchronization {
+		void synchronizeApplianceFromDBToDevice(AppliancePK appPK, ProgressListener progressListener)
+			throws ApplianceManagerException;
+		void synchronizeApplianceFromDeviceToDB(ApplianceSynchronizationData applianceSyncData,
+				ProgressListener progressListener) throws ApplianceManagerException;
+	}
+
 	Appliance getAppliance(AppliancePK appPK) throws ApplianceManagerException;
 	Appliance getApplianceWithoutAccessData(AppliancePK appPK) throws ApplianceManagerException;
 	
@@ -132,12 +146,26 @@
 	void backupAppliance(Appliance appliance, ApplianceBackupPK backupPK) throws ApplianceManagerException; 
 	void uploadApplianceBackup(Appliance appliance, ApplianceBackupPK backupPK, File backupSourceFile) throws ApplianceManagerException;
 	void restoreAppliance(Appliance appliance, ApplianceBackupPK backupPK, Map options) throws ApplianceManagerException;
+
+	/**
+	 * Optional for a plugin that can report progress of backup, upload and restore. Apart from
+	 * informing the listener, each method does the same as its namesake without one.
+	 */
+	interface ProgressReportingBackup {
+		void backupAppliance(Appliance appliance, ApplianceBackupPK backupPK, ProgressListener progressListener)
+			throws ApplianceManagerException;
+		void uploadApplianceBackup(Appliance appliance, ApplianceBackupPK backupPK, File backupSourceFile,
+				ProgressListener progressListener) throws ApplianceManagerException;
+		void restoreAppliance(Appliance appliance, ApplianceBackupPK backupPK, Map options,
+				ProgressListener progressListener) throws ApplianceManagerException;
+	}
 	
 	/** Releases the resources held by the plugin. */
 	void destroy();
 	
 	/**
-	 * Upgrade progress is reported through the supplied ProgressListener.
+	 * Upgrade progress is reported through the supplied ProgressListener. Every plugin takes the
+	 * listener here, unlike the operations covered by the optional ProgressReporting interfaces.
 	 */
 	void upgradeAppliance(Appliance appliance, Firmware firmware, ProgressListener progressListener )
 		throws ApplianceManagerException;
@@ -148,6 +176,16 @@
 	 */
 	void startAppliancesManagement( Collection appliances, String hostName, int portNumber, String sftpUsername,
 			long maxScalingTimeInSeconds, long wizardTimeoutInSeconds ) throws ApplianceManagerException;
+
+	/**
+	 * Optional for a plugin that can report progress while it starts management for a collection.
+	 * Apart from informing the listener, the method does the same as its namesake without one.
+	 */
+	interface ProgressReportingStart {
+		void startAppliancesManagement( Collection appliances, String hostName, int portNumber, String sftpUsername,
+				long maxScalingTimeInSeconds, long wizardTimeoutInSeconds, ProgressListener progressListener )
+			throws ApplianceManagerException;
+	}
 	
 	void applianceStatusChanged(Appliance appliance, String oldStatus, String newStatus ) throws ApplianceManagerException;
 	Collection getAdminAccessPoints(AppliancePK appPK) throws ApplianceManagerException;
@@ -191,4 +229,71 @@
 	
 	void closeConnectionsToAppliance(Appliance appliance) throws ApplianceManagerException;
 	void updateApplianceSecurityProfile(AppliancePK appPK, boolean enable) throws ApplianceManagerException;
+
+	/**
+	 * Runs a long operation with progress if the plugin offers it and a listener is given, and
+	 * through the plain method otherwise. A failure is passed on; the operation is never retried.
+	 */
+	final class ProgressDispatcher {
+
+		private ProgressDispatcher() {
+		}
+
+		public static void synchronizeApplianceFromDBToDevice(ApplianceManagementPlugin plugin, AppliancePK appPK,
+				ProgressListener progressListener) throws ApplianceManagerException {
+			if (progressListener != null && plugin instanceof ProgressReportingSynchronization) {
+				((ProgressReportingSynchronization) plugin).synchronizeApplianceFromDBToDevice(appPK, progressListener);
+			} else {
+				plugin.synchronizeApplianceFromDBToDevice(appPK);
+			}
+		}
+
+		public static void synchronizeApplianceFromDeviceToDB(ApplianceManagementPlugin plugin,
+				ApplianceSynchronizationData applianceSyncData, ProgressListener progressListener) throws ApplianceManagerException {
+			if (progressListener != null && plugin instanceof ProgressReportingSynchronization) {
+				((ProgressReportingSynchronization) plugin).synchronizeApplianceFromDeviceToDB(applianceSyncData, progressListener);
+			} else {
+				plugin.synchronizeApplianceFromDeviceToDB(applianceSyncData);
+			}
+		}
+
+		public static void backupAppliance(ApplianceManagementPlugin plugin, Appliance appliance,
+				ApplianceBackupPK backupPK, ProgressListener progressListener) throws ApplianceManagerException {
+			if (progressListener != null && plugin instanceof ProgressReportingBackup) {
+				((ProgressReportingBackup) plugin).backupAppliance(appliance, backupPK, progressListener);
+			} else {
+				plugin.backupAppliance(appliance, backupPK);
+			}
+		}
+
+		public static void uploadApplianceBackup(ApplianceManagementPlugin plugin, Appliance appliance,
+				ApplianceBackupPK backupPK, File backupSourceFile, ProgressListener progressListener) throws ApplianceManagerException {
+			if (progressListener != null && plugin instanceof ProgressReportingBackup) {
+				((ProgressReportingBackup) plugin).uploadApplianceBackup(appliance, backupPK, backupSourceFile, progressListener);
+			} else {
+				plugin.uploadApplianceBackup(appliance, backupPK, backupSourceFile);
+			}
+		}
+
+		public static void restoreAppliance(ApplianceManagementPlugin plugin, Appliance appliance,
+				ApplianceBackupPK backupPK, Map options, ProgressListener progressListener) throws ApplianceManagerException {
+			if (progressListener != null && plugin instanceof ProgressReportingBackup) {
+				((ProgressReportingBackup) plugin).restoreAppliance(appliance, backupPK, options, progressListener);
+			} else {
+				plugin.restoreAppliance(appliance, backupPK, options);
+			}
+		}
+
+		public static void startAppliancesManagement(ApplianceManagementPlugin plugin, Collection appliances,
+				String hostName, int portNumber, String sftpUsername, long maxScalingTimeInSeconds,
+				long wizardTimeoutInSeconds, ProgressListener progressListener) throws ApplianceManagerException {
+			if (progressListener != null && plugin instanceof ProgressReportingStart) {
+				((ProgressReportingStart) plugin).startAppliancesManagement(appliances, hostName, portNumber, sftpUsername,
+						maxScalingTimeInSeconds, wizardTimeoutInSeconds, progressListener);
+			} else {
+				plugin.startAppliancesManagement(appliances, hostName, portNumber, sftpUsername,
+						maxScalingTimeInSeconds, wizardTimeoutInSeconds);
+			}
+		}
+	}
 }
